The search screen looks at the connection only while it is being created. Opened without a network, it puts the tab in its offline mode and leaves it there after the connection returns, and a search started offline is handed straight to the tab with no network behind it. Wanted: when a connection is available and the screen is in front, the tab returns to its normal mode by itself. A non-empty search from the search bar or the "keyword" extra should wait while offline, survive recreation, and run once when connected, provided the input still shows the same words.

In onCreate the network is consulted once, after any keyword search, and a missing connection leads to searchWebTab.switchMode(1). onResume does nothing beyond calling super. So the tab mode is fixed by the state of the network at the moment of creation, and someone who opens the screen in a lift and walks out of it still has the offline tab in front of them.

The second half of the problem is the search itself. Both the keyword branch in onCreate and the search bar branch in onClick call openBrowserSearch directly, without asking about the network. Offline, the keyword search is started first and the tab is switched to mode 1 immediately afterwards. Whatever that search achieves without a connection, nothing here starts it again later, so the user has to notice that the network is back and tap once more.

I want one entry point for these two callers, requestSearch. It reads the current input and asks DeviceUtils.isNetworkAvailable. With a network it clears anything held, makes sure the tab is in its web mode and calls openBrowserSearch with the same searchInput.getText() as today. Without one it remembers the word and shows the offline mode, so the user gets a visible answer to the tap instead of silence.

Holding the search is better than starting it offline and then starting it again. The name openBrowserSearch suggests that it may do more than load a page, and I would rather not trigger its effects twice for one request. The cost is that an offline keyword launch no longer calls the tab at once, which is a deliberate difference and the reason the wait has to be reliable.

To learn about the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A receiver living from onCreate to onDestroy would also work, but it could start a search while another screen is in front. Since a change can happen while we are paused, onResume also checks the state directly after registering. The broadcast is sticky, so registration normally replays the last one, and the receiver skips that replay because the direct check has already covered it.

Polling, or rechecking only on the next tap, would be less code. A tap-time check alone would leave the offline tab on screen until the user acts, though, which is precisely the awkward part. The platform already announces the change, so listening for it is the natural choice.

Take a launch with keyword "weather" and no network. Under the present lines the input becomes "weather", openBrowserSearch runs at once, then switchMode(1) is called, and a connection arriving ten seconds later changes nothing. Under the new lines the input becomes "weather", heldSearch becomes "weather" and switchMode(1) is called once. When the connection arrives, switchMode(0) is called, heldSearch goes back to null, and openBrowserSearch runs once with "weather".

Now suppose the user taps the bar offline with "cat" and then types on to "cats" before the network returns. The held word no longer equals getKeyword(), so it is dropped and only the mode changes. Searching for "cat" at that point would act on words the user has moved past, and searching for "cats" would start something nobody asked for. The same comparison covers clearing the input. It also means that an offline launch carrying both a keyword and a different defaultWord runs nothing by itself, because the input then shows the default word.

An empty input needs its own rule. Today a tap on the bar with nothing typed goes to the tab, and I leave that to the tab in every case. Holding an empty string would be odd, since it would equal an untouched empty input and fire an empty search on reconnect. So requestSearch holds only non-empty words.

Losing the connection while results are on screen should not throw them away. refreshNetworkState therefore returns early when there is no network, and the offline mode appears only at creation or when a search is actually requested. The offlineShown flag keeps the mode calls to real transitions: an offline keyword launch reaches showOfflineMode twice, from requestSearch and from the check that follows, yet the tab is switched only once.

Recreation matters because a rotation while waiting would otherwise lose a word held from the search bar. I store it in the instance state and read it back before the keyword is examined. If a held word is restored, the keyword branch is skipped: otherwise a rotation just as the network returns would start "weather" from the extra and lose a different word held from the search bar. The input text itself should come back through the platform's own view state, which is applied after onCreate and before onResume, so the comparison in onResume sees the restored words.

One assumption needs checking in the tab: that mode 0 is its normal web mode. The code here only ever passes 1, and the matching searchMode field starts at 0, so 0 is probably right, but it is an inference. I name both values as constants so that there is one place to correct. I leave searchMode itself alone, because I do not know who reads it.

Other classes in the package work against this activity: the focus listener passes getKeyword() to searchWebTab.onSearchWordChanged, and the text watcher calls updateClearButtons. Neither contract changes. The editor action listener, which takes the activity in its constructor, probably starts searches through the tab directly, and those would not be held. I keep requestSearch package-visible so that it can be adopted there later, and limit this work to the bar and the extra. The statistics calls stay in onClick, so a held tap is counted once, when it happens.

Tests should pin the transitions with a fake tab and a switchable network. An offline keyword launch gives no openBrowserSearch call and one switchMode(1), and reconnecting gives one switchMode(0) followed by one search, with a second broadcast adding nothing. Further cases are a changed input, an empty tap offline, a connection that returns while paused and is picked up in onResume, and recreation with a held word, which must yield exactly one search. An online launch with a keyword should still search straight away and never touch the mode.

@@ -1,16 +1,21 @@
 /*
  * Search screen: a bar with back, clear and voice buttons above a SearchWebTab that shows web
- * search. onCreate wires the input to the tab and runs an immediate search when a "keyword" extra
- * is supplied. It switches the tab to mode 1 when there is no network and pre-fills the input from
- * a "defaultWord" extra. The voice button starts recognition with a request code that
+ * search. onCreate wires the input to the tab, requests a search when a "keyword" extra is
+ * supplied and pre-fills the input from a "defaultWord" extra. With no network the tab is switched
+ * to mode 1 and a requested search is held. Once a connection is available while the screen is in
+ * front, the tab goes back to mode 0 and the held search runs if the input still shows its words.
+ * The voice button starts recognition with a request code that
  * onActivityResult matches, and the popup then shows the matches. The back key first closes the
  * voice popup, then lets the tab consume it, and only then falls back to the default behaviour.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextWatcher;
@@ -38,6 +43,20 @@
 public class SearchActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Tab mode for normal web search.
+     */
+    private static final int TAB_MODE_WEB = 0;
+    /**
+     * Tab mode shown while there is no network.
+     */
+    private static final int TAB_MODE_OFFLINE = 1;
+
+    /**
+     * Instance state key of the search that is still waiting for a network.
+     */
+    private static final String STATE_HELD_SEARCH = "held_search";
+
+    /**
      * Created at field initialisation with this activity, but it only starts receiving events once
      * onCreate attaches it to the input.
      */
@@ -66,6 +85,20 @@
      */
     private boolean voiceEnabled;
     private ImageView voiceButton; // Voice Button
+
+    /**
+     * Registered only between onResume and onPause, so a held search never starts while another
+     * screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * True while this activity has the tab in its offline mode.
+     */
+    private boolean offlineShown;
+    /**
+     * Words of a search requested without a network, or null when nothing is waiting.
+     */
+    private String heldSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +139,26 @@
         getKeyword();
         searchWebTab.initViews();
         container.addView(searchWebTab);
+        if (savedInstanceState != null) {
+            heldSearch = savedInstanceState.getString(STATE_HELD_SEARCH);
+        }
         // 获取搜索内容参数
         String url = getIntent().getStringExtra("keyword");
-        if (!StringUtils.isEmpty((CharSequence) url)) {
+        // A search still held from before a recreation takes the place of the keyword, otherwise
+        // one request could end in two searches. Its input text comes back with the view state.
+        if (heldSearch == null && !StringUtils.isEmpty((CharSequence) url)) {
             // Search input bar View
             searchInput.setText(url);
-            // The search starts from the keyword immediately. A defaultWord extra read later
-            // replaces the input text but does not start another search.
-            searchWebTab.openBrowserSearch(searchInput.getText());
+            // With a network the search starts from the keyword immediately, without one it is
+            // held. A defaultWord extra read later replaces the input text but does not start
+            // another search.
+            requestSearch();
         }
         // 如果不存在网络，切换显示模式
         if (!DeviceUtils.isNetworkAvailable(this)) {
-            // Runs after any keyword search has been started, so with no network the tab still
-            // switches mode afterwards.
-            searchWebTab.switchMode(1);
+            // Also needed when no search was requested. Does nothing if holding the keyword
+            // search has already switched the tab.
+            showOfflineMode();
         }
 
         updateClearButtons();
@@ -154,6 +193,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldSearch != null) {
+            outState.putString(STATE_HELD_SEARCH, heldSearch);
+        }
     }
 
     @Override
@@ -170,6 +227,70 @@
      */
     public final String getKeyword() {
         return searchInput.getText().toString();
+    }
+
+    /**
+     * Searches for the current input. Without a network the search is held and the tab shows its
+     * offline mode; refreshNetworkState runs it later. An empty input is never held and always
+     * goes straight to the tab.
+     */
+    final void requestSearch() {
+        String word = getKeyword();
+        boolean networkAvailable = DeviceUtils.isNetworkAvailable(this);
+        if (!networkAvailable && !StringUtils.isEmpty((CharSequence) word)) {
+            // Only the latest request is kept.
+            heldSearch = word;
+            showOfflineMode();
+            return;
+        }
+
+        // A search that starts now replaces whatever was waiting.
+        heldSearch = null;
+        if (networkAvailable) {
+            // The network can be back before its broadcast has been delivered.
+            showWebMode();
+        }
+        searchWebTab.openBrowserSearch(searchInput.getText());
+    }
+
+    /**
+     * Brings the tab back to web search and runs the held search once a network is available.
+     * Calling it repeatedly is harmless.
+     */
+    private void refreshNetworkState() {
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            // Results already on screen stay there when the connection drops. The offline mode
+            // appears with the next requested search.
+            return;
+        }
+        showWebMode();
+        runHeldSearch();
+    }
+
+    /**
+     * Runs the held search at most once, and only if the input still shows the same words.
+     */
+    private void runHeldSearch() {
+        String word = heldSearch;
+        heldSearch = null;
+        // After an edit the user has moved on from the held words, so they are dropped.
+        if (word != null && word.equals(getKeyword())) {
+            searchWebTab.openBrowserSearch(searchInput.getText());
+        }
+    }
+
+    private void showOfflineMode() {
+        if (!offlineShown) {
+            offlineShown = true;
+            searchWebTab.switchMode(TAB_MODE_OFFLINE);
+        }
+    }
+
+    private void showWebMode() {
+        if (offlineShown) {
+            offlineShown = false;
+            searchWebTab.switchMode(TAB_MODE_WEB);
+        }
     }
 
     /** 根据输入内容切换清除按钮与语音按钮的显示 **/
@@ -213,8 +334,8 @@
     @Override
     public void onClick(View v) {
         if (searchBar == v) {
-            // Browser Open WEB
-            searchWebTab.openBrowserSearch(searchInput.getText());
+            // Browser Open WEB, or hold the search until there is a network
+            requestSearch();
             searchBar.setFocusable(true);
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     searchInput.getWindowToken(), 0);
@@ -256,4 +377,19 @@
         return result;
     }
 
+    /**
+     * Tells the screen about connection changes while it is in front.
+     */
+    private final class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last broadcast. onResume has already checked the state
+            // itself by then, so only real changes are of interest here.
+            if (!isInitialStickyBroadcast()) {
+                refreshNetworkState();
+            }
+        }
+    }
+
 }
